A key-value entry and its builder keep whatever keyword list the caller hands them. Entries made by one builder therefore share one list, and altering that list later changes entries already made, including their equality and hash. Nor can keywords be supplied or changed one at a time. Give each entry its own keyword list, and let callers add keywords singly or in bulk, on the builder and on a finished entry, and remove or replace one on a finished entry. Lists passed in should be read at the call and never altered; later changes to them no longer show. A null list stays null.

The constructor, setKeywords and the builder's keywords method all do the same thing today: they assign the reference they receive. The comment on the field admits the consequence, that later changes to the caller's list alter this object's equality and hash. The comment on build() admits the second one, that several pairs from one builder share a list. Both are really one gap: nobody decides who owns the keywords.

The gap matters most for the builder. A builder invites reuse: set the common parts, build, vary something, build again. With name and value that works, because strings cannot change. With keywords it only works if the caller creates a fresh list each time and passes it whole, since there is no way to supply a single KeyVal. The obvious shortcut, adding to the list already passed, reaches back into the pairs that were built before.

Take a list holding keyword A. I pass it to builder().keywords(list), build a first pair, add B to the list, and build a second pair. Under the present lines both pairs hold the very same list, so the first one reports A and B although it was built when only A was there. Under the new lines the builder reads the list when keywords is called, so both pairs report just A, in two separate lists. If I want B in the second, I say so on the builder with addKeyword(B): the first pair still has A, the second has A and B, and my own list is untouched.

I therefore make the pair the owner. The constructor and setKeywords store a new ArrayList with the same KeyVal objects in the same order, and the builder's keywords method does likewise. Since build() already goes through the constructor, its body needs nothing new: each call now yields a pair with a separate list. Only the comment above it has to change, because it states the opposite.

Copying alone would leave callers worse off in one respect. Someone who today keeps a reference to the list and grows it after the call loses that route. So the pair needs operations of its own: addKeyword, addKeywords, removeKeyword and replaceKeyword. The builder gets the two adding ones, which are what step-by-step construction needs. Removing and replacing on the builder seem pointless to me, as keywords can simply be called again with another list.

The keywords field is public, on the pair and on the builder, and it has to stay so. Anyone may assign a list to it directly, and a deserializer probably fills it without going through the setter. If addKeyword called add on whatever the field holds, it could alter a stranger's list, or fail on one that refuses changes. I therefore build a new list in each operation and store that. With pair.keywords = list, where list holds A, addKeyword(B) leaves list at A and the pair at A and B.

The price is a copy for every addition. I expect keyword lists to be short, so I accept it, and addKeywords does a whole batch with a single copy. The other consequence is that a list obtained earlier from getKeywords does not follow these operations. That needs a comment on the getter, so that callers ask again after a change.

I considered having getKeywords return an unmodifiable view, which would close one more way in. I decide against it. The getter returns the stored list now, and code that adds to or sorts that list through the getter works today whenever the list itself allows it. A view would turn such calls into exceptions. The getter keeps returning the entry's live list, and the comment says so plainly.

Null needs care. A pair without keywords holds null, and an empty list is a different state under equality. The copying helper returns null for null, so a pair built without keywords still reports null. Adding to a pair whose list is null starts a list. addKeywords(null) adds nothing: null stays null and A stays A. addKeywords with an empty list on a null list gives an empty list, which I find reasonable, since the caller did supply one. Removing the last keyword leaves an empty list rather than null.

removeKeyword and replaceKeyword find their target with indexOf, so they go by KeyVal's own equals, the comparison that the pair's equality already reaches into. Both act on the first match only and return whether there was one. When nothing matches, the field keeps the same list. Replacing keeps the position, which matters because list equality depends on order: with A, B and C, replacing B by D gives A, D, C, whereas removing and then adding would give A, C, D.

The copies are shallow, and deliberately so. The KeyVal objects are shared with the caller as before, so a change made inside one KeyVal still shows in every pair that holds it. Copying the keywords themselves would need knowledge of KeyVal that does not belong here, and a screen that marks a keyword on the shared object may probably rely on seeing it. The comments should claim only that the list is separate, not its items.

Existing callers keep compiling, as every signature stays. GenericResponse hands out a List of these pairs and AudioPluginStrategy reads it through getValues; neither of those steps depends on who owns the keywords. What a caller can notice is that getKeywords no longer returns the same object that was passed in, and that changing the passed list afterwards has no effect. Whether any screen leans on that live link still has to be checked across the callers of setKeywords and the builder before release.

The two helpers sit privately in the pair class, where the nested builder can use them as well. One copies a list and preserves null, the other joins a present list with added items. Keeping them in a single place means the pair and the builder cannot drift apart on null or on order.

A test should pin down the sharing first: two pairs from one builder with different additions, then the caller's list altered after the constructor, after setKeywords and after the builder's keywords, with no effect on any pair. It should check that null survives construction and addKeywords(null), that adding to a directly assigned unmodifiable list works, that replaceKeyword holds its position, and that a miss returns false and changes nothing. Finally, it should assert that the KeyVal objects in a pair are the same instances that went in.

@@ -2,14 +2,21 @@
  * Carries one named entry of a generic response: a name, a value and a list of KeyVal keywords.
  * Instances are made through the constructors, the setters or the builder. Equality, hashing and
  * printing follow the three fields and reach into each KeyVal in turn, and GenericResponse holds
- * these entries in its values list.
+ * these entries in its values list. Each entry made here owns its keyword list: lists handed in
+ * are read once and left alone, and keywords can be added, removed or replaced one by one. The
+ * KeyVal objects themselves are shared with the caller, not copied.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic Key-Pair Value Base bean
+ * <p>
+ * The keyword methods never change a list in place; they store a new one. So they are safe even
+ * when the public field was assigned directly with a shared or unmodifiable list.
  */
 public class GenericKeyValuePair {
     public String name;
@@ -17,8 +24,9 @@
     public String value;
 
     /**
-     * Stored as the caller's list, not a copy, so later edits to that list change this object's
-     * equality and hash.
+     * The constructor and the setter store a copy of the caller's list, so later edits to that
+     * list do not reach this object. Assigning the field directly stores the list as it is.
+     * Null means that no keywords were given.
      */
     public List<KeyVal> keywords;
 
@@ -30,6 +38,10 @@
         return this.value;
     }
 
+    /**
+     * Returns the list this entry holds at the moment, not a copy. The keyword methods below
+     * store a new list, so ask again after calling one of them.
+     */
     public List<KeyVal> getKeywords() {
         return this.keywords;
     }
@@ -47,7 +59,55 @@
     }
 
     public void setKeywords(List<KeyVal> keywords) {
-        this.keywords = keywords;
+        this.keywords = copyKeywords(keywords);
+    }
+
+    /**
+     * Puts one keyword after the present ones, starting a list if there is none.
+     */
+    public void addKeyword(KeyVal keyword) {
+        this.keywords = joinKeywords(this.keywords, Collections.singletonList(keyword));
+    }
+
+    /**
+     * Puts all given keywords after the present ones, in their order. Null adds nothing.
+     */
+    public void addKeywords(List<KeyVal> added) {
+        this.keywords = joinKeywords(this.keywords, added);
+    }
+
+    /**
+     * Removes the first keyword equal to the given one. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return whether there was such a keyword
+     */
+    public boolean removeKeyword(KeyVal keyword) {
+        int position = this.keywords == null ? -1 : this.keywords.indexOf(keyword);
+        if (position < 0) {
+            return false;
+        }
+        List<KeyVal> remaining = new ArrayList<>(this.keywords);
+        remaining.remove(position);
+        this.keywords = remaining;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first keyword equal to current stands, so the order of the
+     * others is kept.
+     *
+     * @return whether there was such a keyword
+     */
+    public boolean replaceKeyword(KeyVal current, KeyVal replacement) {
+        int position = this.keywords == null ? -1 : this.keywords.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<KeyVal> replaced = new ArrayList<>(this.keywords);
+        replaced.set(position, replacement);
+        this.keywords = replaced;
+        return true;
     }
 
     public GenericKeyValuePair() {
@@ -56,7 +116,7 @@
     public GenericKeyValuePair(String name, String value, List<KeyVal> keywords) {
         this.name = name;
         this.value = value;
-        this.keywords = keywords;
+        this.keywords = copyKeywords(keywords);
     }
 
     public static class GenericKeyValuePairBuilder {
@@ -65,6 +125,9 @@
 
         public String value;
 
+        /**
+         * Replaced, never edited in place, by the keyword methods of this builder.
+         */
         public List<KeyVal> keywords;
 
         /**
@@ -84,14 +147,33 @@
             return this;
         }
 
+        /**
+         * Drops the keywords gathered so far and starts from a copy of the given list.
+         */
         public GenericKeyValuePairBuilder keywords(List<KeyVal> keywords) {
-            this.keywords = keywords;
-            return this;
-        }
-
-        /**
-         * Passes the builder's list reference through unchanged, so several pairs built from one
-         * builder share it.
+            this.keywords = copyKeywords(keywords);
+            return this;
+        }
+
+        /**
+         * Puts one keyword after those gathered so far.
+         */
+        public GenericKeyValuePairBuilder addKeyword(KeyVal keyword) {
+            this.keywords = joinKeywords(this.keywords, Collections.singletonList(keyword));
+            return this;
+        }
+
+        /**
+         * Puts all given keywords after those gathered so far. Null adds nothing.
+         */
+        public GenericKeyValuePairBuilder addKeywords(List<KeyVal> added) {
+            this.keywords = joinKeywords(this.keywords, added);
+            return this;
+        }
+
+        /**
+         * The constructor copies the keyword list, so the builder can be used further without
+         * touching the pairs it has already built.
          */
         public GenericKeyValuePair build() {
             return new GenericKeyValuePair(this.name, this.value, this.keywords);
@@ -104,6 +186,28 @@
                     ", keywords=" + this.keywords +
                     ")";
         }
+    }
+
+    /**
+     * Copies the list but not the KeyVal objects in it; null stays null.
+     */
+    private static List<KeyVal> copyKeywords(List<KeyVal> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Makes a new list of the present keywords followed by the added ones; null only if both
+     * are null.
+     */
+    private static List<KeyVal> joinKeywords(List<KeyVal> present, List<KeyVal> added) {
+        if (present == null) {
+            return copyKeywords(added);
+        }
+        List<KeyVal> joined = new ArrayList<>(present);
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     public boolean canEqual(Object other) {
